The hashtag timeline does not cope with a failure while it resets or loads its pages. If either step throws, the loading and pull indicators are never cleared, and nothing in the view model stops the exception. An accepted action on an entry is also missing from the list if passing the change on to the pagination manager fails. After a failed load the entries already on screen should stay, both indicators should end, and scrolling or refreshing should be able to try again with this tag's posts. An accepted action should always show.

The follow lookup in the Refresh branch already runs inside runOrNull, so a failed lookup costs only the follow label. The two steps after it have no such protection. The manager's reset and the page load are bare calls, and loadNextPage sets loading to true before it asks the manager for entries. The only place that sets loading and refreshing back to false is the state update after that call. If the call throws, that update is never reached. How often the manager throws by itself is something I still have to check, but this class should not depend on it never doing so.

Take a state with entries [A, B] and a pull to refresh whose page request throws. Under the present lines loading stays true, refreshing is not cleared, and the exception leaves loadNextPage and goes on up through the coroutine. With the new lines the failed request becomes null, the state keeps [A, B], and loading, refreshing and initial all become false. When the request succeeds with [C, D], the result is [C, D] both before and after, because the returned list still replaces the entries outright.

I use runOrNull for this because it is how the neighbouring call already treats a failure, and a null list is easy to tell from an empty one. An empty list is a real answer, a tag without posts, and must still replace the entries. A try with finally would clear the flags but let the exception travel on, so it solves only half of the problem. One thing to confirm is that runOrNull lets coroutine cancellation through. If it does not, the cost here is probably no more than a last state update on a model that is going away.

The reset needs more care than the load. If it fails, I must not load anyway, since the existing comment says the reset is what makes the fetched page the first page of this tag. The manager could still be where it was before, or never have been pointed at a tag at all. So a failed reset skips the load and is remembered in a private flag. The next load request sees the flag and starts with the reset again, whatever the manager says about further pages, because that answer does not concern this tag. For the same reason the state reports that more can be fetched while the flag is set. The flag has to be declared above init, since init already starts a refresh and a later initialiser could overwrite what that refresh recorded.

Moving the reset into loadNextPage keeps both failures in one place, with one state update that ends the indicators. The reset still comes before loading is set to true, so a successful refresh passes through the same states in the same order as now.

The update function has a related gap. It mirrors changed and removed entries into the manager first and writes the state last. Suppose a favourite turns [A, B] into [A, B'] and the manager throws on B'. Today the state stays at [A, B] although the action was not refused. I guard each manager call separately, so the state becomes [A, B'] and one failing entry does not keep the others from being mirrored. The price is that a later page may bring back the old B, which is milder than hiding an accepted action now.

I add no message for a failed load. That would probably need a new effect declared outside this class and handled by the screen. What I do want to check there is how the screen asks for more: if it repeats the request for as long as the last entry is in view, a lasting failure could cause repeated attempts. The constructor stays as it is, so the module and the screen that build the model are unaffected.

Tests should use a manager that throws on demand. They should pin down that a failed page keeps the entries and clears the three flags, that a failed reset loads nothing and that the next LoadNextPage resets before loading, and that an empty successful page still empties the list. A last case should make the manager's update throw and expect the changed entry in the state.

@@ -38,6 +38,12 @@
     HashtagMviModel {
 
     /**
+     * True after a failed reset. The manager may then stand at another timeline, so the next load
+     * has to reset it again. Declared above init, because init already starts a load.
+     */
+    private var resetFailed = false
+
+    /**
      * Loads the follow state and the first page as soon as the model is built.
      */
     init {
@@ -55,12 +61,11 @@
                     // If the lookup fails, following keeps its current value. A null answer from
                     // the node counts as not following.
                     runOrNull { tagsService.get(tag) }?.let { t -> updateState { it.copy(following = t.following == true) } }
-                    // The reset has to come before the load, so that the page fetched is the first
-                    // page of this tag.
-                    paginationManager.reset(TimelineType.Hashtag(tag))
-                    loadNextPage()
+                    loadNextPage(fromStart = true)
                 }
-                Intent.LoadNextPage -> if (paginationManager.canFetchMore) loadNextPage()
+                // After a failed reset, the manager's canFetchMore does not concern this tag, so
+                // the load is tried again from the start.
+                Intent.LoadNextPage -> if (resetFailed || paginationManager.canFetchMore) loadNextPage(fromStart = resetFailed)
                 Intent.ToggleTagFollow -> {
                     // The call chosen depends on the flag at the time of the tap. A failure
                     // returns null and leaves the label unchanged.
@@ -79,15 +84,34 @@
         }
     }
 
-    private suspend fun loadNextPage() {
+    /**
+     * Loads a page, the first one of this tag if fromStart is set. After a failure the entries stay
+     * as they were and the indicators end, so that the user can try again.
+     */
+    private suspend fun loadNextPage(fromStart: Boolean) {
+        if (fromStart) {
+            // The reset has to come before the load, so that the page fetched is the first page of
+            // this tag.
+            val done = runOrNull {
+                paginationManager.reset(TimelineType.Hashtag(uiState.value.tag))
+                true
+            }
+            resetFailed = done != true
+        }
         updateState { it.copy(loading = true) }
         // The returned list replaces the state's entries outright, so it is used as every entry
-        // loaded so far.
-        val entries = paginationManager.loadNextPage()
+        // loaded so far. Null means that the reset or the load failed.
+        val entries = if (resetFailed) null else runOrNull { paginationManager.loadNextPage() }
         updateState {
             // refreshing is cleared here as well, which ends the pull indicator started by
             // Refresh.
-            it.copy(entries = entries, canFetchMore = paginationManager.canFetchMore, loading = false, refreshing = false, initial = false)
+            it.copy(
+                entries = entries ?: it.entries,
+                canFetchMore = resetFailed || paginationManager.canFetchMore,
+                loading = false,
+                refreshing = false,
+                initial = false,
+            )
         }
     }
 
@@ -101,10 +125,12 @@
         val entries = change(old)
         // Entries not equal to any old entry, whether new or changed, are pushed to the manager.
         // For example, old [A, B] becoming [A, B'] updates only B'.
-        entries.filterNot { it in old }.forEach { paginationManager.update(it) }
+        // The action is already accepted, so a failure in the manager must not keep it from the
+        // state. At worst a later page brings the old entry back.
+        entries.filterNot { it in old }.forEach { entry -> runOrNull { paginationManager.update(entry) } }
         // Ids that disappear are removed from the manager: [A, B] becoming [A] removes B, so later
         // pages do not bring it back into the list.
-        old.filter { entry -> entries.none { it.id == entry.id } }.forEach { paginationManager.remove(it.id) }
+        old.filter { entry -> entries.none { it.id == entry.id } }.forEach { entry -> runOrNull { paginationManager.remove(entry.id) } }
         updateState { it.copy(entries = entries) }
     }
 }
